The ranking tab never refreshes on its own, and pull-to-refresh is switched off on that tab. Once the ranking is loaded, it stays as it was until the user changes a filter or switches tabs, even if they leave the screen open or come back to it much later.

While the ranking tab is on screen, it should bring itself up to date at a steady interval. It should also refresh at once when the user returns after the data has gone stale. These refreshes should happen silently: no spinner, and no error popup every time a background attempt fails.

Today a ranking load starts only through loadUsers. On the ranking tab, the doc on showRanking says pull-to-refresh is disabled. So apart from a spinner change or a tab switch through onSelected, which calls reload(), the user has no way to ask for a fresh ranking. The fragment's onResume and onPause are empty stubs, so coming back from a profile or a call also leaves whatever batch was bound earlier. A ranking is by nature a live table, and a screen that can show numbers from half an hour ago with no way to update them is a real gap.

What I want is a timer that runs only while the fragment is resumed and in ranking mode. On each tick it issues the same ranking request loadUsers already builds, with kind taken from sortPosition and status from rankingContinentPosition, but without the pull indicator. On resume, if the last shown ranking is older than one interval, it refreshes immediately instead of waiting a full period.

I could instead re-enable pull-to-refresh in ranking mode. That still leaves the data stale for anyone who does not think to pull, and it reverses a choice the code makes on purpose. I'd rather keep that choice and make the staleness go away on its own. Another option is to refresh on every onResume. That would fire a request each time a dialog or the profile screen closes, which is wasteful when the data is seconds old. Combining a periodic tick with a staleness check on resume covers both the user who stays on the tab and the one who comes back later.

For the timer I use rx Observable.interval, since the file already leans on rx Subscriptions and AndroidSchedulers.mainThread(). Both the initial delay and the period are one new constant of 60 seconds. The ticks are observed on the main thread so that the handler can touch the view fields and call loadUsers directly, the same way the ranking result handler already does. The timer's Subscription lives in its own field, separate from loadSubscription. Cancelling a data request must not kill the timer, and stopping the timer must not cancel a user-triggered request.

Each tick goes through a small guard method before calling loadUsers(false, 0). It returns early when the tab is not ranking, when list is null, or when the activity is gone or finishing. It also returns early when loadSubscription is still live, meaning it is non-null and not unsubscribed. That last check matters: loadUsers unsubscribes the running request before starting its own. Without the guard, a tick landing during a user's spinner change would cancel the user's load and restart it. With rx's safe subscriber, a completed or failed request reports isUnsubscribed as true, so a finished load does not block the next tick.

Passing showProgress as false already keeps loadUsers from posting showRefreshing. The remaining noise is the error path. Today the ranking subscription sends every failure to showRankingError, which posts a Snackbar. With a tick every minute on a flaky connection, that would pop a Snackbar every minute. So the ranking subscribe gets an inline error handler. When showProgress is true it calls showRankingError exactly as before. When it is false it only logs through Timber. Every ranking load that exists today passes true (the initial load, reload and onRefresh), so their error behaviour does not change. Only the new quiet refresh takes the logging branch. The doc above loadUsers currently says higher pages come from onLoadMore as the only quiet case, so I reword it to mention the timed ranking refresh and its quiet failures.

To know whether the data is stale on resume, showRanking records SystemClock.elapsedRealtime() in a new field as its first statement. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the data look fresh or ancient. A value of 0 means no ranking has been shown yet and counts as stale. The staleness check compares the elapsed time against TimeUnit.SECONDS.toMillis of the interval with >=, so data exactly one interval old gets refreshed.

The lifecycle wiring sits in four places. onResume refreshes right away if the ranking is stale, then starts the timer. onPause stops it. onDestroyView stops it next to the existing loadSubscription cancellation, and I adjust that comment to say both are cancelled before unbinding. onSelected, after its existing reload() and updateSpinners(), starts the timer when the new tab is ranking and the fragment isResumed(), and stops it otherwise. Start is idempotent: it returns if a timer already exists or the mode is not ranking. Stop nulls the field, so pause, resume and tab flips can happen in any order.

There is an edge case on the very first resume. onActivityCreated has just called loadUsers(true, 0), so lastRankingLoadMillis is still 0 and the data counts as stale. The guard still sees loadSubscription live and skips the quiet refresh, so no duplicate request goes out. For an anonymous session, onActivityCreated finishes the activity and returns before any spinner setup or loading. onResume may still run, but the isFinishing check in the guard stops the refresh, so no request is sent for a session that is being closed. A failure of the timer itself only logs.

Here is one example. The ranking tab shows a batch loaded at elapsed time T, and the user keeps the screen open. Today nothing happens until they touch a spinner. With the timer, within 60 seconds a tick finds no running load and sends a ToggleState with kind equal to sortPosition and status equal to rankingContinentPosition. showRanking then rebinds, with no spinner shown. If the network is down at that moment, today's code would show a Snackbar, but a quiet refresh only logs.

Here is a second example. The user opens a profile from the ranking at T+10s and returns at T+310s. Today the old batch is still there. With the change, onResume finds 310 seconds since the last load, which is at least 60, and refreshes at once. If they return at T+30s instead, the data is not stale, and only the timer starts, with its first tick 60 seconds after resume.

What else needs to stay intact: spinner reloads still go through reload() and loadUsers(true, 0), with the indicator and with Snackbar errors. A spinner change made while a quiet refresh is running still cancels it and takes over, because loadUsers unsubscribes first. User mode is untouched, since the guard checks isRankingMode and onSelected stops the timer when leaving the ranking tab. onRefresh, which the existing test calls, keeps its behaviour.

A test should pin down several things. A tick while loadSubscription is live sends nothing. A quiet ranking failure shows no Snackbar while a normal one still does. onPause and switching to a user tab stop the timer. Resuming with data older than the interval refreshes immediately, and resuming with fresh data does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
@@ -60,11 +61,13 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import permissions.dispatcher.PermissionRequest;
 import timber.log.Timber;
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -126,6 +129,24 @@
 
     private PaginationScrollListener paginationListener;
 
+    /**
+     * Seconds between quiet ranking refreshes while the ranking tab is on screen. The ranking list
+     * has pull-to-refresh disabled, so this keeps it from going stale.
+     */
+    private static final long RANKING_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Timer that refreshes the ranking while this fragment is resumed in ranking mode; null when
+     * stopped. It is kept apart from loadSubscription so cancelling a request leaves it running.
+     */
+    private Subscription rankingRefreshSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ranking shown, or 0 before the first one. onResume
+     * compares it with the interval to decide whether to refresh at once.
+     */
+    private long lastRankingLoadMillis;
+
     @Inject SessionManager session;
 
     /**
@@ -260,11 +281,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a ranking older than one interval refreshes it right away; the timer then
+        // keeps it current while the fragment stays resumed.
+        if (isRankingMode() && isRankingStale()) {
+            refreshRankingQuietly();
+        }
+        startRankingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRankingRefresh();
     }
 
     @Override
@@ -276,10 +304,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request is cancelled before the views are unbound.
+        // The request and the ranking timer are cancelled before the views are unbound.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        stopRankingRefresh();
         unbinder.unbind();
     }
 
@@ -381,8 +410,9 @@
     }
 
     /**
-     * showProgress controls the pull indicator. Page 0 starts a fresh list and also resets paging;
-     * higher pages come from onLoadMore.
+     * showProgress controls the pull indicator. It is false for higher pages, which come from
+     * onLoadMore, and for the timed ranking refresh, whose failures are only logged instead of
+     * shown. Page 0 starts a fresh list and also resets paging.
      */
     private void loadUsers(boolean showProgress, int page) {
         Timber.d("pagination position=%d", position);
@@ -411,9 +441,17 @@
             request.status = rankingContinentPosition;
             // Ranking results are observed on AndroidSchedulers.mainThread(), and showRanking
             // touches views directly from there.
+            // A quiet refresh must not pop a Snackbar on every failed tick, so its errors are only
+            // logged; loads that show progress report errors as before.
             loadSubscription = FetchTask.create(request)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showRanking, this::showRankingError);
+                    .subscribe(this::showRanking, error -> {
+                        if (showProgress) {
+                            showRankingError(error);
+                        } else {
+                            Timber.d(error, "Failed to refresh ranking");
+                        }
+                    });
 
         } else {
             ChatMessages.Resolution request = new ChatMessages.Resolution();
@@ -439,10 +477,12 @@
 
     /**
      * Binds the batch and switches the list to the single-column white ranking layout if it was
-     * showing users. Pull-to-refresh is disabled in this mode, and any running indicator is
-     * stopped.
+     * showing users. Pull-to-refresh is disabled in this mode, where the ranking is refreshed on a
+     * timer instead, and any running indicator is stopped. The load time is recorded so onResume
+     * can tell whether the ranking is stale.
      */
     private void showRanking(ChatMessages.MediaBatch ranking) {
+        lastRankingLoadMillis = SystemClock.elapsedRealtime();
         if (rankingAdapter != null && list != null) {
             rankingAdapter.setRanking(ranking);
             // Attaching an adapter binds all rows, so notifyDataSetChanged is needed only when it
@@ -594,7 +634,60 @@
             reload();
 
             updateSpinners();
-        }
+
+            // The ranking timer runs only on the ranking tab and only while the fragment is
+            // resumed.
+            if (isRankingMode() && isResumed()) {
+                startRankingRefresh();
+            } else {
+                stopRankingRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic ranking refresh. Does nothing outside ranking mode or when the timer is
+     * already running. Ticks arrive on the main thread, where loadUsers may touch the views.
+     */
+    private void startRankingRefresh() {
+        if (!isRankingMode() || rankingRefreshSubscription != null) {
+            return;
+        }
+        rankingRefreshSubscription = Observable.interval(RANKING_REFRESH_INTERVAL_SECONDS,
+                RANKING_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshRankingQuietly(),
+                        error -> Timber.d(error, "Ranking refresh timer failed"));
+    }
+
+    private void stopRankingRefresh() {
+        if (rankingRefreshSubscription != null) {
+            rankingRefreshSubscription.unsubscribe();
+            rankingRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Reloads the ranking without the pull indicator. Skipped when the views are gone, the
+     * activity is finishing, or a load is still running, so a user-triggered request is never
+     * cancelled by a tick.
+     */
+    private void refreshRankingQuietly() {
+        if (!isRankingMode() || list == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        Timber.d("refreshing ranking");
+        loadUsers(false, 0);
+    }
+
+    private boolean isRankingStale() {
+        // No ranking shown yet counts as stale.
+        return lastRankingLoadMillis == 0
+                || SystemClock.elapsedRealtime() - lastRankingLoadMillis
+                >= TimeUnit.SECONDS.toMillis(RANKING_REFRESH_INTERVAL_SECONDS);
     }
 
     private boolean isRankingMode() {
